Every report this runnable sends lists the device's system locales as its languages. There is no way to report the languages the app actually runs in. Examples are a per-app language choice, or a caller that already knows which locale the scanned content was handled in. Callers should be able to supply their own language tags for one event. When they supply none, the current system-locale behaviour and its shared cache must stay exactly as they are.

Today `run` always fills `rb.languages` from the system. Under the lock on `ReportContext.class` it reads `ReportContext.cachedLocales`. When that is null it builds a `LanguageTagSet` from `Resources.getSystem()` through a `LanguageTagBuilder` and stores it back in the cache. The constructor takes only the context, event, handler and tag, so nothing a caller holds can affect the languages in the report. An app whose UI language differs from the device's therefore reports the wrong languages, and the caller cannot correct it.

I want an optional array of language tags passed at construction. The existing four-argument constructor delegates with null, so the single known caller keeps its exact behaviour. A new five-argument constructor accepts the tags and clones the array, so later changes by the caller cannot alter a runnable that is already queued. A small helper turns those tags into a `LanguageTagSet` the same way the system branch does: `add` each tag, set `closed`, and map size zero to `LanguageTagSet.EMPTY`. When no tags were given, the helper returns null.

The explicit tags must never reach `ReportContext.cachedLocales`. That cache is static and shared by every runnable, so one caller's choice would leak into all later reports. I therefore seed `locs` from the helper and read the cache inside the lock only when `locs` is still null. The existing `if (locs == null)` branch then builds and stores system locales only in the no-override case. The alternative is to wrap the whole synchronized block in an else. That would re-indent twenty-six unrelated lines for the same effect, and taking the lock briefly on the override path costs nothing worth avoiding. The class comment, which says the report uses the system locales, is adjusted to mention the override.

On edge cases, null or empty strings inside the array are skipped rather than handed to `add`. An array that is empty, or that holds only such entries, yields `LanguageTagSet.EMPTY`. This is a deliberate "no languages" report and does not fall back to the system. A null array means "use the system", as before. The order of the given tags is kept because they are added in array order. A test should pin four things. The four-argument path still fills and reuses the cache. An override appears as given in `h.report.languages`. An override leaves `ReportContext.cachedLocales` untouched when it was null. An empty override produces `LanguageTagSet.EMPTY`.

As an example, take a device whose system list is en-US, de-DE. Today every report carries en-US, de-DE. With the new constructor and tags {"fr-FR"}, the report carries fr-FR alone, and the cache stays null if it was null, so the next plain runnable still builds en-US, de-DE. With tags {"", null} the report carries the empty set. A runnable created through the four-argument constructor, as the scanner does today, produces en-US, de-DE exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Runnable that completes an event with report metadata and hands it to the context's sink. run
  * attaches the response handler to the event's builder, fills a ReportBuilder from the context,
- * the app version and the system locales, stores it on the event holder and only then sends the
- * event. System locale tags are cached in ReportContext.cachedLocales and reused while that field
- * is non-null.
+ * the app version and the system locales (or the language tags given at construction), stores it
+ * on the event holder and only then sends the event. System locale tags are cached in
+ * ReportContext.cachedLocales and reused while that field is non-null; explicit tags are never
+ * cached.
  */
 package app.ui6;
 
@@ -23,12 +24,32 @@
     public final ReportContext       owner;
     public final String              tag;
     public final ResponseHandler     callback;
+    private final String[]           languageTags;
 
     public LocaleHeaderUpdater(ReportContext ctx, EventRecord evt, ResponseHandler cb, String tag) {
+        this(ctx, evt, cb, tag, null);
+    }
+
+    // Reports the given language tags instead of the system locales; null keeps the system ones.
+    public LocaleHeaderUpdater(ReportContext ctx, EventRecord evt, ResponseHandler cb, String tag,
+            String[] languageTags) {
         this.owner    = ctx;
         this.event    = evt;
         this.callback = cb;
         this.tag      = tag;
+        this.languageTags = languageTags == null ? null : languageTags.clone();
+    }
+
+    // Builds the set for the explicit tags, or returns null when the system locales apply. Null
+    // and empty tags are skipped; no usable tags give the shared LanguageTagSet.EMPTY.
+    private LanguageTagSet overrideLocales() {
+        if (languageTags == null) return null;
+        LanguageTagBuilder b = new LanguageTagBuilder();
+        for (String lt : languageTags) {
+            if (lt != null && !lt.isEmpty()) b.add(lt);
+        }
+        b.closed = true;
+        return b.size == 0 ? LanguageTagSet.EMPTY : new LanguageTagSet(b.tags, b.size);
     }
 
     @Override
@@ -54,11 +75,11 @@
         ReportBuilder rb = new ReportBuilder();
         rb.packageName   = ctx.packageName;
         rb.versionCode   = ctx.versionCode;
-        LanguageTagSet locs = null;
+        LanguageTagSet locs = overrideLocales();
         // Locking on ReportContext.class makes runs that find the cache empty build it one at a
-        // time; the first fills it and the rest reuse it.
+        // time; the first fills it and the rest reuse it. Explicit tags skip the cache entirely.
         synchronized (ReportContext.class) {
-            locs = ReportContext.cachedLocales;
+            if (locs == null) locs = ReportContext.cachedLocales;
             if (locs == null) {
                 LocaleList ll = LocaleCompat.getLocales(Resources.getSystem().getConfiguration());
                 LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListImpl(ll));
